InterstitialController picks between the caching and the legacy backend by reading the itCachingV3 feature flag on every call, but it keeps only one record of having been initialized. If the flag changes after initialize has run, isAvailable, reload and show pass the check and reach a backend that was never started. In that state they should behave as they do before initialization: log the existing error, return false or do nothing. Running initialize again should make the newly selected backend usable, and switching back to a backend already started should work straight away. Behaviour with an unchanging flag must stay as it is.

The class holds two backends and chooses one by reading maxController.maxFeatureControllerInstance.itCachingV3.isFeatureEnabled at the moment of each call. initialize follows the same rule: it starts cachingController when the flag is true and legacyController otherwise, then sets the single Boolean initialized to true. That Boolean says that some backend has been started, but not which one.

isAvailable, reload and show test that Boolean first and only then read the feature flag to decide where to forward. The two answers can disagree. The guard speaks for the backend chosen when initialize ran, while the routing speaks for the one chosen now. As long as the flag never moves this is harmless, but the class is written to re-read it each time, so a change during the life of the object has to be expected, probably when feature settings are refreshed.

Take a concrete sequence. The flag is false, initialize runs, legacyController is started and initialized becomes true. The flag then turns true and show("INTERSTITIAL") is called. Under the present lines the guard passes and the call goes to cachingController.show, although cachingController.initialize has never been called. What comes back depends on how that backend copes with being used cold, which I would have to check and would rather not depend on. With the state kept per backend, the same call finds the caching side not started, logs "InterstitialController: show: Interstitial not initialized" and returns false.

The opposite direction matters just as much. If the flag is true at initialize and later turns false, isAvailable("INTERSTITIAL") today asks a legacy adapter that was never started. With the new check it logs and returns false. If the flag then returns to true, the caching backend is still recorded as started, so isAvailable forwards to it at once with no second initialize.

So the cause is one piece of state covering two things, and the direct cure is to give each backend its own: cachingInitialized and legacyInitialized. initialize sets each one in the branch that starts that backend, right after the backend's own initialize returns. That keeps the present treatment of failure: an exception from the backend leaves its flag as it was. The early return for disabled interstitial mediation also marks nothing, as now.

I consider two other remedies. One is to fix the choice at initialize and make the three guarded methods stick to it. But the other public methods, including the ad lifecycle callbacks, still read the feature flag on each call, so an ad could be shown through one backend while its display and hide events go to the other. Doing that properly means changing the routing of the whole class, which is a much larger change of behaviour than this problem calls for. The other is to start the missing backend on demand from inside the guarded methods. That would turn a plain question like isAvailable into something that begins ad setup, and it would bypass the mediationInterstitialEnabled test and the health check that initialize performs. Refusing the call and leaving the start to initialize is the more predictable outcome.

One detail needs care. If the guard read the feature flag and the routing then read it again, a change between the two reads could bring the same mismatch back on a small scale. Each of the three methods therefore reads it once into useCaching and uses that value for both decisions. The lookup from useCaching to the matching state sits in a small private function named initialized, so the three guards stay short and word the condition the same way.

For callers the signatures, the log tag and the message texts are unchanged. MaxMediationController calls initialize and isAvailable(name), and both keep compiling and give the same answers while the flag is steady. The one visible difference is after a flip: until initialize runs again, isAvailable and show return false and reload does nothing, each with the existing error in the log. That can mean no interstitials for a while, but it is an explicit state and not an accidental one. Whether something should call initialize again when the feature settings change is a separate question for the owner of that refresh.

The comments need attention too. The file header says that initialize sets the initialized flag, and the notes on initialize and the three guarded methods speak of initialization as one event. They should say that it is recorded per backend, and that a later flag change leaves the other backend uninitialized until initialize runs again.

A test should pin down the flip in both directions: after initialize with one flag value, changing it makes isAvailable and show return false, and neither they nor reload touch the other backend. It should then check that a second initialize makes forwarding work, that switching back needs no further call, and that a backend whose initialize throws stays refused. The steady cases, with the flag constantly true or constantly false, deserve a check that calls are still forwarded.

@@ -4,10 +4,11 @@
  * placement. Every public method reads maxFeatureControllerInstance.itCachingV3.isFeatureEnabled
  * on each call and forwards to the caching backend when it is true, otherwise to the legacy one.
  * The legacy path works with one fixed placement named "INTERSTITIAL", so its counts and name
- * lists never hold more than one entry. initialize must run first, because it sets the initialized
- * flag that isAvailable, reload and show check, and it initializes only the backend the flag
- * selects at that moment. Ad lifecycle callbacks for load, display, click and hide are passed
- * through with no extra logic.
+ * lists never hold more than one entry. initialize must run first. It initializes only the backend
+ * the flag selects at that moment and records this for that backend alone. isAvailable, reload and
+ * show check the record of the backend the flag selects when they are called, so if the flag
+ * changes later they treat the other backend as not initialized until initialize runs again. Ad
+ * lifecycle callbacks for load, display, click and hide are passed through with no extra logic.
  */
 package mediation.interstitial
 
@@ -27,10 +28,13 @@
 class InterstitialController(val maxController: MaxMediationController) {
 
     /**
-     * Stays false until initialize completes with interstitial mediation enabled. Only
-     * isAvailable, reload and show read it; all other methods forward regardless.
-     */
-    private var initialized = false
+     * One flag per backend, because initialize starts only the backend selected at that moment.
+     * Each stays false until initialize completes for its backend with interstitial mediation
+     * enabled. Only isAvailable, reload and show depend on them; all other methods forward
+     * regardless.
+     */
+    private var cachingInitialized = false
+    private var legacyInitialized = false
     /**
      * Both backends are constructed eagerly whatever the flag says, and the flag decides on each
      * call which one receives it.
@@ -176,29 +180,39 @@
         // The health check runs before the enabled test, so the integration status is reported
         // even when interstitial mediation is turned off.
         MediationHealth.checkIntegration("INTERSTITIAL", AdmonMediation.instance.getAdmonConfig().mediationInterstitialEnabled())
-        // When the config is disabled, the method returns here with initialized still false.
-        // Afterwards isAvailable and show return false, and reload does nothing.
+        // When the config is disabled, the method returns here without marking a backend as
+        // initialized. Until one is, isAvailable and show return false, and reload does nothing.
         if (!AdmonMediation.instance.getAdmonConfig().mediationInterstitialEnabled()) return
+        // Each flag is set only after its own backend's initialize returns. If that call throws,
+        // the flag keeps its previous value.
         if (maxController.maxFeatureControllerInstance.itCachingV3.isFeatureEnabled) {
             cachingController.initialize()
+            cachingInitialized = true
         } else {
             legacyController.initialize()
-        }
-        // This is reached only after the chosen backend's initialize returns. If that call throws,
-        // the flag stays false.
-        initialized = true
-    }
-
-    /**
-     * Before initialization this logs an error and returns false. After it, the selected backend
-     * decides availability for the given placement.
+            legacyInitialized = true
+        }
+    }
+
+    /**
+     * Tells whether initialize has completed for the backend that useCaching selects. Callers pass
+     * the same value they route with, so the check and the routing always mean the same backend.
+     */
+    private fun initialized(useCaching: Boolean): Boolean {
+        return if (useCaching) cachingInitialized else legacyInitialized
+    }
+
+    /**
+     * While the selected backend is not initialized this logs an error and returns false. After
+     * that, the backend decides availability for the given placement.
      */
     fun isAvailable(placement: String): Boolean {
-        if (!initialized) {
+        val useCaching = maxController.maxFeatureControllerInstance.itCachingV3.isFeatureEnabled
+        if (!initialized(useCaching)) {
             Logger.e("Mediation: Max:", "InterstitialController: isAvailable: Interstitial not initialized")
             return false
         }
-        if (maxController.maxFeatureControllerInstance.itCachingV3.isFeatureEnabled) {
+        if (useCaching) {
             return cachingController.isAvailable(placement)
         } else {
             return legacyController.isAvailable(placement)
@@ -298,15 +312,16 @@
     }
 
     /**
-     * Before initialization this only logs an error. Otherwise the backend reloads the named
-     * placement.
+     * While the selected backend is not initialized this only logs an error. Otherwise that
+     * backend reloads the named placement.
      */
     fun reload(placement: String) {
-        if (!initialized) {
+        val useCaching = maxController.maxFeatureControllerInstance.itCachingV3.isFeatureEnabled
+        if (!initialized(useCaching)) {
             Logger.e("Mediation: Max:", "InterstitialController: reload: Interstitial not initialized")
             return
         }
-        if (maxController.maxFeatureControllerInstance.itCachingV3.isFeatureEnabled) {
+        if (useCaching) {
             cachingController.reload(placement)
         } else {
             legacyController.reload(placement)
@@ -334,15 +349,16 @@
     }
 
     /**
-     * Before initialization this logs and returns false without showing anything. Otherwise the
-     * backend's result is returned as is.
+     * While the selected backend is not initialized this logs and returns false without showing
+     * anything. Otherwise that backend's result is returned as is.
      */
     fun show(placement: String): Boolean {
-        if (!initialized) {
+        val useCaching = maxController.maxFeatureControllerInstance.itCachingV3.isFeatureEnabled
+        if (!initialized(useCaching)) {
             Logger.e("Mediation: Max:", "InterstitialController: show: Interstitial not initialized")
             return false
         }
-        if (maxController.maxFeatureControllerInstance.itCachingV3.isFeatureEnabled) {
+        if (useCaching) {
             return cachingController.show(placement)
         } else {
             return legacyController.show(placement)
